The connection help list for a camera always shows every description in full, so a reader who needs only one way of connecting has to scroll past the text of all the others. Each row already reacts to a tap, but the tap does nothing. Tapping a row should fold its description away, and tapping it again should bring the description back, scrolling it into view if needed. An arrow beside the connection type should show which state a row is in. All rows start open, as today, and folded rows stay folded while scrolling and after the screen is recreated.

The row click is wired up but leads nowhere. onBindViewHolder sets this as the click listener on each row root and stores the item in the root's tag. onClick then casts the tag back to a SpecificCamConnectDesc, puts it in a local value and returns. The user taps a row that accepts clicks and nothing changes. Meanwhile tvCamConnectionDesc gets the whole of item.camDesc on every bind, so the list is as long as all its descriptions together.

Folding a row is the natural use for that tap, because the connection type label and the picture are enough to recognise a closed entry. I want rows to start open, since that is what the screen shows now and somebody who never taps should lose no help text. So I record the exceptions, the folded rows, and an empty record means everything is open.

The first question is what identifies a folded row. The item itself looks tempting because it is already in the tag, but I would then need a stable key to carry the state through recreation, and whether two items may compare equal depends on SpecificCamConnectDesc. The connection type is no better, because nothing here promises that a camera has only one entry per type. A position in the list is an Int, fits into a Bundle and is unique by construction, so I keep a set of positions called collapsedPositions.

Positions are only safe as keys if the order of the list holds still. The header comment says initData reads the camera from the arguments and asks the presenter to fill the list, so the same arguments probably yield the same entries in the same order each time. That deserves a check in the presenter. If the order did change between two fills, the worst result would be that the wrong row is folded, and one tap corrects it.

The second question is how onClick reaches the views of the row. It receives only the root view, and the item in the tag knows nothing about views. I therefore put the holder in the tag in place of the item. The holder gives me both its binding and its layoutPosition, and nothing in onClick needs the item any more. Looking the description up by view id would also work, but it would go round the binding that this fragment uses everywhere else. The comment about the tag has to change along with it, and so does the sentence in the header comment that says the root is tagged with its item.

I read the position from holder.layoutPosition in both the click and the bind, instead of using the position parameter in one of them. The base class drives the adapter calls and could in principle pass a position that is shifted against the holder's own. With one source for both reads, the row that is tapped and the row that is drawn folded are always the same. A click is also delivered through the message queue, so the holder may already have been recycled when it arrives. In that case layoutPosition is RecyclerView.NO_POSITION, and onClick returns without recording anything.

Take a list with three rows and a tap on the second one. Today onClick reads the second item from the tag and returns, and the row looks as before. With the new code layoutPosition is 1, remove(1) on the empty set returns false, 1 is added, and the description of that row becomes GONE. A second tap finds 1 in the set, so remove(1) returns true, the set is empty again and the description becomes VISIBLE.

Recycling is the classic trap for this sort of state. If only the click changed the visibility, a holder folded at position 1 and later reused for position 5 would show row 5 without its description. I therefore put the display into one function, showCollapsedState, and call it from both onClick and onBindViewHolder. It always sets one of the two visibilities and one of the two arrows, so nothing left over from the previous row survives. In the example, 5 is not in the set, and the reused holder shows its description again.

A row that can fold needs to say so, particularly once its text is gone. I use the platform's arrow_up_float and arrow_down_float drawables at the end of tvConnectionType, because they need no new resource. The up arrow stands on an open row and the down arrow on a folded one. The call replaces any compound drawables the label already has. The layout probably sets none, but that has to be checked, together with how the arrows look against the row background.

Opening a row near the bottom edge would be awkward without some help, because the returned text could lie below the visible part of the list. After an opening tap I ask for the rectangle of the whole row to be brought on screen. The request is posted, because the row has its new height only after the layout pass that the visibility change triggers. Closing a row needs no such request, since the row only gets shorter and its label was just under the finger.

A rotation creates a new fragment instance, and a plain field would lose the set. onSaveInstanceState writes the positions as an integer list, and onCreate adds them back before any row is bound to a layout. With position 1 folded, the bundle holds a list with the single value 1, and the second row comes back folded. On a first start savedInstanceState is null and the set stays empty. I keep this state out of the arguments, which describe what to show and not what the reader did with it.

Nothing changes for callers. ConnectionContainerActivity creates the fragment with newInstance(camItem), and that function keeps its signature and its arguments. The new key is private to the companion object and differs from "camItem". Click handling also stays with the fragment as the View.OnClickListener, so the class declaration does not move.

A test should pin down that every description is visible before any tap, that one tap hides only the description of the tapped row, and that a second tap restores it. It should also scroll a folded row out and back in, check that a reused holder shows the state of its new position, and recreate the fragment with one row folded. The arrow is worth asserting in the same cases, because it must never disagree with the visibility of the text.

@@ -4,7 +4,8 @@
  * arguments bundle under "camItem". initData reads it back and, when it is present, asks the
  * presenter to fill the list, so without a camera the list stays empty. The base class drives the
  * adapter calls: onCreateViewHolder inflates each row binding and onBindViewHolder fills it and
- * tags the row root with its item.
+ * tags the row root with its holder. Tapping a row folds its description away or brings it back.
+ * The folded rows are remembered by position and survive a recreation of the fragment.
  */
 package com.sydalix.qoocam.connect.wireless.helperpage
 
@@ -25,6 +26,9 @@
 
     companion object {
 
+        // Saved state key for the positions of the rows whose description is folded away.
+        private const val STATE_COLLAPSED_POSITIONS = "collapsedPositions"
+
         /**
          * A null camItem leaves the key out of the bundle, so initData later reads null and no
          * entries are added.
@@ -42,6 +46,19 @@
         }
     }
 
+    /**
+     * Positions of the rows whose description is folded away. Every row starts open, so the set is
+     * empty until the user taps a row.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_POSITIONS)?.let {
+            collapsedPositions.addAll(it)
+        }
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
@@ -51,9 +68,31 @@
         return ConnectionHelpSpecificCamDetailVH(bindingItem)
     }
 
+    /**
+     * Folds the description of the tapped row away, or brings it back when it is already folded.
+     */
     override fun onClick(v: View?) {
-        val specificCamConnectDesc: SpecificCamConnectDesc? = v?.tag as SpecificCamConnectDesc?
+        val holder = v?.tag as? ConnectionHelpSpecificCamDetailVH ?: return
+        val position = holder.layoutPosition
+        // The row may have been recycled between the touch and this call.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
 
+        val expanding = collapsedPositions.remove(position)
+        if (!expanding) {
+            collapsedPositions.add(position)
+        }
+        showCollapsedState(holder)
+
+        if (expanding) {
+            // The row has its new height only after the next layout pass, so the request to bring
+            // it on screen has to wait for that.
+            val row = holder.binding.root
+            row.post {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
     }
 
     override fun onBindViewHolder(item: SpecificCamConnectDesc, holder: ConnectionHelpSpecificCamDetailVH, position: Int) {
@@ -82,10 +121,29 @@
                 }
             }
             it.tvCamConnectionDesc.setText(item.camDesc)
-            // The tag is replaced on every bind, so a recycled row always carries its current
-            // item, and onClick reads that item back from the clicked view.
-            it.root.tag = item
+            showCollapsedState(holder)
+            // onClick reads the holder back from the clicked view. It gives access to the views of
+            // the row and to its current position, also after the row has been recycled.
+            it.root.tag = holder
             it.root.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Shows or hides the description of the row and points the arrow next to the connection type
+     * accordingly. Both are set in either state, so a recycled row keeps nothing from the entry it
+     * showed before.
+     */
+    private fun showCollapsedState(holder: ConnectionHelpSpecificCamDetailVH) {
+        val collapsed = holder.layoutPosition in collapsedPositions
+        holder.binding.let {
+            it.tvCamConnectionDesc.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            it.tvConnectionType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -110,6 +168,11 @@
         return RecyclerviewBinding.inflate(inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_POSITIONS, ArrayList(collapsedPositions))
+    }
+
     override fun initData() {
         super.initData()
         // The key must match the one written in newInstance. A missing argument yields null and
